The auth interceptor attaches device, user, token, language and mng_code headers to every request, and it does so without a word. When a stored value is missing, the request still goes out with an empty header, a bare "Bearer " or a userId of "0". The server then rejects it and nothing on the client says why. A request that already carries one of these headers silently gets a second value.

We want the interceptor to report these situations in the log by header name only, never by value, so broken sessions can be traced. The headers sent must stay exactly as they are.

Today `intercept` copies the request's tags, starts a `Headers.Builder` from the existing headers and appends six headers. Five of them are read straight from `AppPreferences` inside the `builder.add` calls. The values are never looked at. If the device id, token, language or mng_code has not been stored, the request goes out with whatever `getString$default` returns for an absent key, probably an empty string. The Authorization header then reads "Bearer " with nothing after it. The userId is read with a default of 0, so an unset user goes out as "0". No step of this leaves a trace, so a rejected call cannot be tied to an unstored value.

The second blind spot is stated in the file's own comment. `add` appends rather than replaces, so a header that is already on the request stays and a second value is sent next to it. That is intended, but when it happens the server sees two values for something like Content-Type or Authorization, and nothing records that the interceptor caused it.

The third gap is at the end. When `url` is null the method throws `IllegalStateException("url == null")` and gives no hint of which request failed. The successful path also says nothing about which request was rebuilt.

I will pull the five preference reads into locals before any header is appended. They stay in the same order as today, and the locals then feed the same `builder.add` calls. A read counts as empty when the string is null or empty, or, for the int, when it is 0, because 0 is the default passed to `getInt$default` and probably means "not stored". The names of empty values go into a list, and one warning lists them together with the method. One message per request is easier to read than up to five separate ones. The existing headers are checked against a fixed array of the six names the interceptor adds. Each name that is already present logs a fine-level note. On the success path a fine-level line gives the method, `url.host()` and `headers.size()`, wrapped in `isLoggable` so the string is not built when fine logging is off. Before the throw, a severe line names the method.

Only header names, the method, the host and the header count go into the log, never header values. deviceId, userId, the bearer token and mng_code all identify the device or user and must not end up in log files. For the same reason I log the host and not the full URL, since query strings may carry parameters. I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file has no logger of its own yet. One static `Logger` named after the class is enough.

The behaviour must not change. The Content-Type value, the header order, the "Bearer " prefix, the decimal text of the userId and the rebuilt `Request` stay exactly as they are. If the store hands back null, `builder.add` still gets it just as before, so any failure it raised today still happens, only now after a warning that names the header. Callers build the interceptor with only a preferences object, and that constructor stays as it is.

Two examples. Suppose deviceId is stored as "" and userId is not stored, on a GET. Today the request is sent with `deviceId: ""` and `userId: "0"` and nothing is logged. Afterwards the same headers are sent and the log shows "Sending GET request with no stored value for [deviceId, userId]". Now suppose a POST already carries `Content-Type: text/plain`. Today it leaves with both that value and "application/json", silently. Afterwards the same two values go out and a fine message says the request already had a Content-Type header.

A test should attach a handler to the class logger. It should check three things: the warning lists exactly the empty names, no message text contains the stored token or device id, and the outgoing headers are byte-for-byte what they were before.

@@ -8,9 +8,13 @@
 
 import app.data.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 
@@ -25,6 +29,10 @@
 
 public final class AuthInterceptor implements Interceptor {
     public final AppPreferences prefs;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
+
+    private static final String[] ADDED_HEADERS = {"Content-Type", "deviceId", "userId", "Authorization", "lang", "mng_code"};
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -43,23 +51,47 @@
             linkedHashMap = new LinkedHashMap(map);
         }
         Headers.Builder builder = request.headers().newBuilder();
+        String deviceId = AppPreferences.getString$default(this.prefs, 1, null, 2);
+        int userId = AppPreferences.getInt$default(this.prefs, 2, 0, 2);
+        String token = AppPreferences.getString$default(this.prefs, 3, null, 2);
+        String lang = AppPreferences.getString$default(this.prefs, 4, null, 2);
+        String mngCode = AppPreferences.getString$default(this.prefs, 6, null, 2);
+        // Only header names are logged, never their values, since they identify the device and user.
+        List<String> emptyValues = new ArrayList<>();
+        if (deviceId == null || deviceId.isEmpty()) emptyValues.add("deviceId");
+        if (userId == 0) emptyValues.add("userId");
+        if (token == null || token.isEmpty()) emptyValues.add("Authorization");
+        if (lang == null || lang.isEmpty()) emptyValues.add("lang");
+        if (mngCode == null || mngCode.isEmpty()) emptyValues.add("mng_code");
+        if (!emptyValues.isEmpty()) {
+            LOGGER.warning("Sending " + method + " request with no stored value for " + emptyValues);
+        }
+        for (String name : ADDED_HEADERS) {
+            if (request.headers().get(name) != null) {
+                LOGGER.fine("Request already has a " + name + " header; a second value is sent beside it");
+            }
+        }
         // add appends rather than replaces, so a header already on the request stays and a second
         // value with the same name is sent beside it.
         builder.add("Content-Type", "application/json");
-        builder.add("deviceId", AppPreferences.getString$default(this.prefs, 1, null, 2));
+        builder.add("deviceId", deviceId);
         // The stored int goes out as its decimal text, for example 42 becomes "42".
-        builder.add("userId", String.valueOf(AppPreferences.getInt$default(this.prefs, 2, 0, 2)));
-        builder.add("Authorization", "Bearer " + AppPreferences.getString$default(this.prefs, 3, null, 2));
-        builder.add("lang", AppPreferences.getString$default(this.prefs, 4, null, 2));
-        builder.add("mng_code", AppPreferences.getString$default(this.prefs, 6, null, 2));
+        builder.add("userId", String.valueOf(userId));
+        builder.add("Authorization", "Bearer " + token);
+        builder.add("lang", lang);
+        builder.add("mng_code", mngCode);
         if (url != null) {
             Headers headers = builder.build();
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             // An empty tag map becomes the shared empty map; otherwise the request gets a
             // read-only copy, so later changes to linkedHashMap cannot reach it.
             Map unmodifiableMap = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Proceeding with " + method + " " + url.host() + " carrying " + headers.size() + " headers");
+            }
             return realChain.proceed(new Request(url, method, headers, body, unmodifiableMap));
         }
+        LOGGER.severe("Cannot rebuild " + method + " request with auth headers: url == null");
         throw new IllegalStateException("url == null".toString());
     }
 
